Tips in this list can only be read today. A screen that shows the list has no way to learn that the user tapped a tip, so it cannot, for example, open more detail for it.

Let a screen optionally react to a tap on a tip and receive the tip that was tapped. It should also be able to say which tips respond, because some are purely informational and must not look or sound tappable, even after their row has been reused. Headlines stay inert, and a screen that asks for none of this keeps today's behaviour.

For a TipViewHolder, onBindViewHolder does one thing: it casts currentList[position] to ItineraryInfo.Tip and passes it to holder.bind. The adapter's constructor takes no arguments, so a screen cannot supply any behaviour of its own. The screen could attach a touch listener to the RecyclerView from outside, but it would then have to work out positions and item types that the adapter already knows. The adapter is the right place for this.

The need has two parts. The first is a callback that receives the tapped ItineraryInfo.Tip. The second is a way to leave individual tips inert, because a row that is clickable but does nothing is misleading: it can show pressed feedback, and a screen reader announces it as something to activate. I therefore want two constructor parameters, onTipClick and isTipClickable. The callback defaults to null and the predicate defaults to accepting every tip. PickupDeclarationErrorActivity creates the adapter with PickupDeclarationErrorAdapter(), and that call keeps compiling because both parameters have defaults. I put onTipClick last so that a screen can pass it as a trailing lambda.

I considered a single callback for any ItineraryInfo, but headlines are titles, and making them tappable would give the user targets with no purpose. The when in onBindViewHolder already separates the two holder types, so handling taps only in the tip branch keeps headlines out without an extra check. The headline branch stays as it is.

The other choice is where to attach the listener. Attaching it once when the holder is created would mean asking the holder for its position at tap time and handling the case where it has none. It would also not settle which tips are tappable, since that depends on the item and a holder shows many items during its life. Attaching it at bind time avoids both problems: the tip is already in hand, the predicate can be evaluated for it, and the listener captures exactly the tip the row displays. The cost is one small listener object per bind of a tappable tip, which is acceptable for a list of this kind.

Clearing the state needs care because of how the platform behaves. View.setOnClickListener makes the view clickable even when the argument is null. Passing null for an informational tip would therefore leave the row clickable with nothing behind it. For such a tip I have to clear the listener first and then set isClickable to false, in that order. The same behaviour is why the helper returns immediately when onTipClick is null: an adapter built without arguments never touches the row's click state, so its rows behave as they do now.

Take a list with one headline, a tip titled "Check the address" and a tip titled "Opening hours", and a predicate that accepts only the first tip. Under the present code both tips are bound and a tap on either reaches nobody through the adapter. With the new code, a tap on "Check the address" calls onTipClick with that tip, while "Opening hours" has no listener and isClickable is false. If the row that showed "Check the address" is later reused for "Opening hours", the second bind removes the old listener, so a tap cannot report the wrong tip.

A listener that captures its tip must not go stale when the list changes. The diff callback helps here: areContentsTheSame compares with full equality, so a tip that keeps its title but gets a new description is rebound, and the rebind captures the new tip. If the two tips are equal the row may keep its old listener, but the tip it reports is equal to the new one. The predicate is evaluated only on bind, so its answer should depend on the tip alone. If it read some outside state that changed later, the rows would not notice. I state that in the parameter's documentation, and I extend the comment on areContentsTheSame, since the rebind now matters for taps as well as for what is drawn.

One thing still has to be checked: whether TipViewHolder.bind sets a click listener on its own itemView. It probably does not, since tips are meant for reading. I run the click setup after holder.bind, so the screen's choice wins if it does.

Tests should bind a tip holder with a callback and check that performClick on itemView delivers that tip. They should rebind the same holder from an accepted tip to a rejected one and check that isClickable is false and that the callback stays silent, then rebind it to an accepted tip and see taps work again. A tip whose description changes should report the new description after its rebind. Finally, an adapter created without arguments should leave a tip row's isClickable exactly as it was before the bind.

@@ -4,6 +4,9 @@
  * type back to the matching holder, and onBindViewHolder casts the item to the type that holder
  * expects. All three must agree: an ItineraryInfo subtype with no branch in onCreateViewHolder
  * throws when its row is created.
+ *
+ * Tips can optionally react to taps. The click state of a tip row belongs to the tip it shows, so it
+ * is set on every bind and not when the holder is created. Headlines never react to taps.
  */
 package app.live.adapter
 
@@ -15,7 +18,16 @@
 import app.ui.binding.PickupDeclarationTipBinding
 import itinerary.model.ItineraryInfo
 
-class PickupDeclarationErrorAdapter : ListAdapter<ItineraryInfo, PickupDeclarationErrorViewHolder>(
+/**
+ * @param isTipClickable decides which tips react to taps. It is evaluated each time a tip is bound,
+ * so its answer should depend on the tip alone. It is not used without [onTipClick].
+ * @param onTipClick receives the tip the user tapped. When it is null, the adapter leaves the click
+ * state of all rows alone.
+ */
+class PickupDeclarationErrorAdapter(
+  private val isTipClickable: (ItineraryInfo.Tip) -> Boolean = { true },
+  private val onTipClick: ((ItineraryInfo.Tip) -> Unit)? = null
+) : ListAdapter<ItineraryInfo, PickupDeclarationErrorViewHolder>(
   itineraryInfosDiffCallback
 ) {
 
@@ -54,8 +66,30 @@
     when (holder) {
       is PickupDeclarationErrorViewHolder.HeadlineViewHolder ->
         holder.bind(currentList[position] as ItineraryInfo.Headline)
-      is PickupDeclarationErrorViewHolder.TipViewHolder ->
-        holder.bind(currentList[position] as ItineraryInfo.Tip)
+      is PickupDeclarationErrorViewHolder.TipViewHolder -> {
+        val tip = currentList[position] as ItineraryInfo.Tip
+        holder.bind(tip)
+        bindTipClick(holder, tip)
+      }
+    }
+  }
+
+  /**
+   * Makes the row report taps on [tip], or makes it inert if the tip is not clickable. The row may
+   * have shown another tip before, so both cases have to replace the earlier click state.
+   */
+  private fun bindTipClick(
+    holder: PickupDeclarationErrorViewHolder.TipViewHolder,
+    tip: ItineraryInfo.Tip
+  ) {
+    val onClick = onTipClick ?: return
+
+    if (isTipClickable(tip)) {
+      holder.itemView.setOnClickListener { onClick(tip) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset afterwards
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
     }
   }
 
@@ -76,7 +110,8 @@
       }
 
       // A tip that keeps its title but changes its description is the same item with different
-      // contents, so its row is rebound in place.
+      // contents, so its row is rebound in place. The rebind also replaces the tip that a tap on
+      // the row reports.
       override fun areContentsTheSame(
         oldItem: ItineraryInfo,
         newItem: ItineraryInfo
